The wallet screen's record list pages unreliably. Pulling up keeps asking the server for ever-higher page numbers after the last record has arrived. A page whose answer cannot be parsed is silently skipped on the next pull. Pulling up before the first page has arrived leaves the list empty. The refresh header closes on a fixed timer after the request is sent, not when the records come in. Failures give no feedback.

Paging should move forward only when a page actually arrives. It should stop cleanly at the end of the records and say so. Answers to requests that a newer pull has replaced should be ignored. The header should stay open until the list answer is in, and a failed load should be reported to the user.

Today the page to load lives in a single field, pageindex, which the pull handlers change before a request goes out. getFinanceList reads pageindex twice. It reads it once when it builds the request body, and again inside onSuccess to decide whether to replace the list or append to it. The onFailure path steps pageindex back if it is above 1. The onSuccess catch block does not. So the counter's meaning depends on which of three outcomes happened, and on timing.

The first concrete problem is the end of the list. onLoadMoreBegin always runs pageindex++ and requests again. With 23 records and a pagesize of 10, page 3 returns 3 records. Pulling up again asks for page 4 and gets an empty array, which is appended, and pageindex is now 4. The next pull asks for 5, and so on without limit. Nothing ever remembers that the last page came back short.

The second problem is the asymmetry between failure paths. Say pageindex is 2 and the user pulls up, so it becomes 3. If the transport fails, onFailure decrements it back to 2, and the next pull asks for 3 again, which is fine. But if the answer arrives and the parse throws, the catch only logs the error and dismisses the dialog. pageindex stays 3, and the next pull asks for 4, so page 3 is never shown.

The third problem is that the callback reads pageindex at answer time instead of remembering what it asked for. The onCreate request for page 1 may still be in flight when the user pulls up. pageindex is then 2 by the time page 1 answers, so that answer takes the append branch. mList is still null there, so addAll throws and the catch swallows it. The page 2 answer fails the same way. The list stays empty while pageindex says 2. The same mix-up can let a slow answer to an earlier request overwrite the result of a newer pull.

The fourth problem is the header. Both handlers post a Runnable delayed by 2000 ms. That Runnable sends the request and immediately calls refreshComplete, so the header closes on a timer that has nothing to do with the network. On a slow connection the header disappears long before anything changes on screen. On failure the user learns nothing, because onFailure only steps pageindex back and dismisses the dialog.

My approach is to have getFinanceList take the page it is asked for as a final parameter. The request body and the replace-or-append decision both use that value. pageindex stops being a cursor that runs ahead of the data. It becomes "the last page that arrived" and is assigned only after the records have been put into the list. A load-more then asks for pageindex + 1, and a failure of any kind leaves pageindex alone. This removes the need for the decrement in onFailure and closes the gap in the catch block. One rule holds everywhere: nothing moves unless a page arrived.

The obvious alternative is to keep the increment-before-request style and add the missing decrement to the catch block as well. That mends one path but still leaves the callback reading a shared field at answer time, so the onCreate/pull-up race stays. Capturing the page per request fixes both at once and makes the code simpler to reason about.

For superseded answers I use a request sequence number. Each call to getFinanceList does ++mRequestSeq and captures the result as a final local, seq. Both callbacks return early when seq no longer equals mRequestSeq. I prefer this over a busy flag that refuses new requests. A flag would make a pull-down wait behind a stale load, whereas here the newest request always wins and its own answer does the cleanup. A stale answer deliberately does not dismiss the dialog or close the header, because the newer request is still running and will do both.

For the end of the list I keep mHasMore. After each page arrives it is set to whether that page held at least pagesize records. A page-1 reload from a pull-down sets it afresh, so new records on the server become reachable again. When mHasMore is false, onLoadMoreBegin shows a short "没有更多数据了" toast and closes the header without sending anything. I close the header through a posted Runnable rather than inside the handler callback, so the frame has finished entering its loading state first. With the 23-record example, page 3 now brings 3 records, mHasMore becomes false, and the next pull-up sends no request at all.

onLoadMoreBegin also checks mList first. If mList is still null, no page has ever arrived, so there is nothing to append to and it asks for page 1 instead. Because of that guard, the append branch can only run once mList exists, and the page == 1 branch is the only place the list and adapter are built. In the race described earlier, the pull-up now sends page 1 as the newer request. The onCreate answer is ignored as stale, and the list fills in normally. If fastjson hands back null for the data, I treat it as an empty list. That way mList never goes back to null and the adapter is never given null.

The header is now closed by the answer itself. A new field, mPulling, is set to true when a pull actually sends a request, and the delayed Runnables go away. Both handlers call getFinanceList straight away when they send a request, and onRefreshBegin also calls get_momey. The 2000 ms wait only existed so the header had something to show, and the header now stays open for exactly as long as the network takes. The onCreate load leaves mPulling false, so its answer never calls refreshComplete on a frame that is not refreshing. The balance request still runs beside the list request and updates tv_money on its own. I tie the header only to the list answer, because that is the slower and more visible part.

All outcomes of a current request now go through one helper, finishFinanceLoad. It dismisses the progress dialog, as every path did before. It closes the header if a pull is waiting. On failure it shows "加载失败，请稍后重试". Success, parse errors and transport failures therefore end the same way, with no copies of dialog.dismiss scattered around. The mFlag behaviour for showing the dialog, and dismissing it in onPause, stay as they are.

Several comments have to follow. The file header says pageindex is stepped back when a later page fails; that becomes false and is rewritten. The comment on the pageindex field gets its new meaning. The comments in the pull handlers about the 2000 ms delay and the early refreshComplete are replaced. The onFailure comment now says there is nothing to undo. The new list needs java.util.ArrayList, so that import goes next to List.

A test should pin down a few things. After a successful page 2, a load-more requests page 3. If page 3 throws during parsing, the next load-more requests page 3 again, not 4. A page with fewer than pagesize records stops further requests until a pull-down reloads page 1. An answer whose seq is older than mRequestSeq leaves mList, pageindex and the dialog untouched. Finally, a pull-up while mList is null requests page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's wallet: the balance from the queryassets endpoint, a paged list of finance
  * records, and a withdrawal dialog. onCreate injects the views, requests the balance and the first
- * page, then wires the pull-to-refresh frame. Pulling down resets pageindex to 1 and reloads both;
- * pulling up increments pageindex and appends the next page. The balance kept in yu_e is the limit
- * the withdrawal dialog checks before it posts a txapply request. The record list and its adapter
- * are rebuilt on page 1 and extended on later pages, and pageindex is stepped back when a later
- * page fails.
+ * page, then wires the pull-to-refresh frame. Pulling down reloads the balance and page 1; pulling
+ * up asks for the page after the last one that arrived, or says there is nothing more once a page
+ * came back short. The balance kept in yu_e is the limit the withdrawal dialog checks before it
+ * posts a txapply request. The record list and its adapter are rebuilt on page 1 and extended on
+ * later pages. Each list request carries its own page number; pageindex only moves when a page
+ * arrives, answers to superseded requests are dropped, and the pull-to-refresh header closes when
+ * the list answer arrives rather than when the request is sent.
  */
 package com.lannevan.dfcd.shd.ui.vip;
 
@@ -48,6 +50,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class My_Money extends Activity {
@@ -83,17 +86,33 @@
         // Created before the first getFinanceList call, which shows it while mFlag is still true.
         dialog=new MyProcessDialog(this);
         get_momey();
-        getFinanceList();
+        getFinanceList(1);
         initPtrClassicFrameLayout();
     }
 
 
     /**
-     * Page requested by getFinanceList, starting at 1; pageindex and pagesize go into the request
-     * body as strings, e.g. page 2 of 10 records.
+     * Last page that arrived, 1 until a later page loads; a load-more asks for pageindex + 1 and
+     * pageindex only advances once that page's records are in. The requested page and pagesize go
+     * into the request body as strings, e.g. page 2 of 10 records.
      */
     private int pageindex=1;
     private int pagesize=10;
+    /**
+     * False once a page has come back with fewer than pagesize records, so pulling up only says
+     * there is nothing more; each page that arrives, including a page-1 reload, decides it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the latest list request; an answer carrying an older number belongs to a request
+     * that a newer one has replaced and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a pull-down or pull-up is waiting for its list answer, so that answer closes the
+     * header; the load from onCreate leaves it false and never touches the header.
+     */
+    private boolean mPulling = false;
     /**
      * True until the first onPause; while it holds, getFinanceList shows the progress dialog, so
      * loads started after the screen was once paused run without it.
@@ -113,33 +132,35 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // After a 2000 ms delay the balance and first page are requested again;
-                // refreshComplete runs right after the requests are sent, so the header closes
-                // before their responses arrive.
-                mPtrClassicFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageindex=1;
-                        get_momey();
-                        getFinanceList();
-                        mPtrClassicFrameLayout.refreshComplete();
-                    }
-                }, 2000);
+                // The balance and page 1 are requested again at once; the header stays open until
+                // the list answer arrives and finishFinanceLoad closes it.
+                mPulling = true;
+                get_momey();
+                getFinanceList(1);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                mPtrClassicFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Advancing first makes the request ask for the next page, e.g. from 2 to
-                        // 3; if it fails, onFailure steps pageindex back to 2 so the next pull
-                        // asks for 3 again.
-                        pageindex++;
-                        getFinanceList();
-                        mPtrClassicFrameLayout.refreshComplete();
-                    }
-                }, 2000);
+                if (mList == null) {
+                    // No page has arrived yet, so there is nothing to append to; load page 1.
+                    mPulling = true;
+                    getFinanceList(1);
+                } else if (!mHasMore) {
+                    // The last page was short, so nothing is requested and the header closes
+                    // straight away.
+                    Toast.makeText(My_Money.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    mPtrClassicFrameLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPtrClassicFrameLayout.refreshComplete();
+                        }
+                    });
+                } else {
+                    // Asks for the page after the last one that arrived, e.g. 3 after 2; pageindex
+                    // stays at 2 until page 3 is in, so a failure asks for 3 again next time.
+                    mPulling = true;
+                    getFinanceList(pageindex + 1);
+                }
             }
         });
     }
@@ -199,32 +220,44 @@
     private MyProcessDialog dialog;
     /**
      * 获取财务流水列表
-     */
-    private void getFinanceList() {
+     *
+     * Requests the given page; pageindex becomes that page only once its records arrive.
+     */
+    private void getFinanceList(final int page) {
         // The progress dialog is skipped once the activity has been paused, but dismiss is still
-        // called on every outcome below.
+        // called on every outcome of the latest request below.
         if (mFlag) {
             dialog.show();
         }
+        final int seq = ++mRequestSeq;
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", Util.getDataOut(this, "token"));
         params.addBodyParameter("ch", "1");
-        params.addBodyParameter("pageindex", pageindex + "");
+        params.addBodyParameter("pageindex", page + "");
         params.addBodyParameter("pagesize", pagesize + "");
         String url = getResources().getString(R.string.host)
                 .concat(getString(R.string.getUserFinance));
         NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                if (seq != mRequestSeq) {
+                    // A newer request has replaced this one, e.g. a pull sent while the first
+                    // page was still loading; only the newer answer touches the list.
+                    return;
+                }
                 try {
                     Log.d("TGP", baseBean.getData());
                     // fastjson turns the data string into FinanceBean records; a parse error lands
-                    // in the catch, which dismisses the dialog and leaves the list as it was.
+                    // in the catch, which reports the failure and leaves the list and pageindex as
+                    // they were. A null result counts as a page with no records.
                     List<FinanceBean> mListTemp = JSONArray.parseArray(baseBean.getData(),FinanceBean.class);
-                    // Page 1, from onCreate or pull-down, replaces the list and builds a fresh
+                    if (mListTemp == null) {
+                        mListTemp = new ArrayList<FinanceBean>();
+                    }
+                    // Page 1, from onCreate or a pull, replaces the list and builds a fresh
                     // adapter; later pages append to the existing mList and notify the current
-                    // adapter, so page 1 must have succeeded first.
-                    if (pageindex == 1) {
+                    // adapter. onLoadMoreBegin only asks for a later page once mList exists.
+                    if (page == 1) {
                         mList = mListTemp;
                         adapter = new FinanceAdapter();
                         adapter.setList(mList);
@@ -236,25 +269,45 @@
                         mList.addAll(mListTemp);
                         adapter.notifyDataSetInvalidated();
                     }
-                    dialog.dismiss();
+                    // Only now does the page count as loaded; a page shorter than pagesize is the
+                    // last one, e.g. 3 records with pagesize 10 stops further load-mores.
+                    pageindex = page;
+                    mHasMore = mListTemp.size() >= pagesize;
+                    finishFinanceLoad(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogHandle.error("Vipui", "", e,
                             "/My_Money/getFinanceList/onSuccess");
-                    dialog.dismiss();
+                    finishFinanceLoad(false);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Undoes the load-more increment so a failed page is requested again next time;
-                // page 1 is never decremented.
-                if (pageindex > 1) {
-                    pageindex--;
+                // pageindex never moved for this request, so the same page is asked for again
+                // next time and nothing has to be undone.
+                if (seq != mRequestSeq) {
+                    return;
                 }
-                dialog.dismiss();
+                finishFinanceLoad(false);
             }
         });
+    }
+
+    /**
+     * Ends the latest list request: closes the progress dialog, closes the pull-to-refresh header
+     * if a pull started the request, and reports a failure with a toast. The list and pageindex
+     * are left as they were on failure.
+     */
+    private void finishFinanceLoad(boolean success) {
+        dialog.dismiss();
+        if (mPulling) {
+            mPulling = false;
+            mPtrClassicFrameLayout.refreshComplete();
+        }
+        if (!success) {
+            Toast.makeText(My_Money.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
